The cis/trans value that a bond computes from its coordinates only looks at the xy plane. For 3D structures this is wrong or empty. A double bond that runs along the z axis, or whose plane stands upright, always comes back as 0, even when the geometry clearly shows cis or trans. Molecule comparison uses this value, so 3D molecules lose their double bond stereo there.

The result should come from the full 3D geometry. 2D drawings should keep today's answers. A reference atom that lies on the bond axis within rounding error should also give 0.

`calcStereo2` takes the bond vector in x and y only. It forms two 2D cross products, `s1` for the reference atom on the first atom's side and `s4` for the one on the second atom's side. It returns cis when the signs agree, trans when they differ, and 0 when either is exactly zero. The z coordinate is never read, although the class reads it elsewhere: `getLength` uses `getZ()`. So the method silently assumes a flat drawing.

For 3D input this projection breaks down. Take a double bond along the z axis: atom1 at (0,0,0), atom2 at (0,0,1.34), the first reference atom at (1,0,-0.5) and the second at (1,0,1.84). Both `bx` and `by` are 0, so `s1` and `s4` are 0 and the method returns 0, although both substituents sit on the +x side and the bond is plainly cis. The same happens whenever the double bond plane is perpendicular to the xy plane. A twisted, non-planar arrangement can even get its sidedness flipped by the projection. Callers that compare bonds by `calcStereo2` then see no difference, or a wrong one, between 3D isomers.

The geometric question is the sign of the dot product of the two reference vectors after each has been stripped of its component along the bond. Call the bond vector b and the reference vectors u (from atom1) and v (from atom2). Multiplying by |b|² to avoid a division gives d = (b·b)(u·v) − (b·u)(b·v). Cis is d > 0 and trans is d < 0. In the plane, Lagrange's identity makes d equal to `s1 * s4` exactly in real arithmetic, so every 2D answer keeps its sign. That is why I prefer this approach to adding a separate 3D branch next to the existing cross product code. One formula serves both, and the 2D case needs no special path that could drift from the 3D one.

The same quantities also give the degenerate checks. (b·b)(u·u) − (b·u)² is |b|² times the squared length of u's perpendicular part, and it divides by (b·b)(u·u) to give sin² of the angle between u and the bond. The exact `s1 == 0` test only catches ligands that lie precisely on the bond line, so a ligand off the line by rounding noise gets an arbitrary cis or trans. I treat sin² at or below a small relative tolerance, 1e-10, as "on the axis" and return 0. The tolerance scales with the squared lengths, so it is independent of units.

The tolerance check also covers a zero-length bond, where b·b is 0 and the test reads 0 ≤ 0. It covers a reference atom sitting on its bond atom, where u·u is 0. The old code returned 0 in both cases too.

In 3D there is one new degenerate case: a dihedral of 90°, where the perpendicular parts are orthogonal and the arrangement is neither cis nor trans. I return 0 when |d| is within the same relative tolerance of the product of the perpendicular lengths. In 2D that product equals |d|, so this check never fires there.

Running the z-axis example through the new lines: b·b = 1.7956, b·u = −0.67, b·v = 0.67, u·v = 0.75. That gives d = 1.7956·0.75 + 0.4489 = 1.7956, so the answer is cis (0x80) instead of 0. Moving the second reference atom to (−1,0,1.84) gives d = −1.7956, which is trans. A flat example, atom1 (0,0), atom2 (1,0), references (−0.5,0.87) and (1.5,0.87), gives `s1 = s4 = 0.87` and cis under the old lines. Under the new ones it gives d = 0.7569 = 0.87², still cis.

The Javadoc of `calcStereo2` talks about the xy plane, so it has to describe the new meaning and the cases that return 0. A private static dot-product helper keeps the arithmetic readable, and the tolerance becomes a named constant next to `CIS` and `TRANS`. Nothing else needs to change: `getCTAtom1`/`getCTAtom4` still choose the reference atoms, and the return values stay 0, 0x80 and 0x40. A test should pin down the z-axis cis and trans cases, the upright-plane case, the 90° dihedral returning 0, and a set of 2D drawings giving the same answers as before.

@@ -26,6 +26,9 @@
     /** Trans double bond flag. */
     private static final int TRANS = 0x40;
 
+    /** Relative tolerance on squared sines and cosines below which a geometry is degenerate. */
+    private static final double ANGLE_TOLERANCE = 1e-10;
+
     /** The first atom, the narrow end of a wedge. */
     protected transient MolAtom theAtom1;
 
@@ -76,8 +79,11 @@
     /**
      * Returns the cis/trans arrangement computed from the coordinates of the bond atoms and the
      * reference atoms {@link #getCTAtom1()} and {@link #getCTAtom4()}: 0x80 (cis) when the two
-     * reference atoms lie on the same side of the bond in the xy plane, 0x40 (trans) when on
-     * opposite sides, and 0 when a reference atom is missing or one lies on the bond line.
+     * reference atoms lie on the same side of the bond, 0x40 (trans) when on opposite sides, and 0
+     * when a reference atom is missing, the bond has no length, a reference atom lies on the bond
+     * axis (within rounding) or the dihedral angle is a right angle. All three coordinates are
+     * used, so 3D structures are handled; for 2D structures the side test equals the one in the
+     * xy plane.
      */
     public int calcStereo2() {
         MolAtom a1 = getCTAtom1();
@@ -87,12 +93,30 @@
         }
         double bx = theAtom2.getX() - theAtom1.getX();
         double by = theAtom2.getY() - theAtom1.getY();
-        double s1 = bx * (a1.getY() - theAtom1.getY()) - by * (a1.getX() - theAtom1.getX());
-        double s4 = bx * (a4.getY() - theAtom2.getY()) - by * (a4.getX() - theAtom2.getX());
-        if (s1 == 0 || s4 == 0) {
+        double bz = theAtom2.getZ() - theAtom1.getZ();
+        double ux = a1.getX() - theAtom1.getX();
+        double uy = a1.getY() - theAtom1.getY();
+        double uz = a1.getZ() - theAtom1.getZ();
+        double vx = a4.getX() - theAtom2.getX();
+        double vy = a4.getY() - theAtom2.getY();
+        double vz = a4.getZ() - theAtom2.getZ();
+        double bb = dot(bx, by, bz, bx, by, bz);
+        double bu = dot(bx, by, bz, ux, uy, uz);
+        double bv = dot(bx, by, bz, vx, vy, vz);
+        double uu = dot(ux, uy, uz, ux, uy, uz);
+        double vv = dot(vx, vy, vz, vx, vy, vz);
+        // bb times the squared lengths of the parts of u and v perpendicular to the bond
+        double pu = bb * uu - bu * bu;
+        double pv = bb * vv - bv * bv;
+        if (pu <= ANGLE_TOLERANCE * bb * uu || pv <= ANGLE_TOLERANCE * bb * vv) {
             return 0;
         }
-        return (s1 > 0) == (s4 > 0) ? CIS : TRANS;
+        // bb times the dot product of the perpendicular parts
+        double d = bb * dot(ux, uy, uz, vx, vy, vz) - bu * bv;
+        if (d * d <= ANGLE_TOLERANCE * pu * pv) {
+            return 0;
+        }
+        return d > 0 ? CIS : TRANS;
     }
 
     /**
@@ -150,6 +174,13 @@
     }
 
     /**
+     * Returns the dot product of two vectors.
+     */
+    private static double dot(double x1, double y1, double z1, double x2, double y2, double z2) {
+        return x1 * x2 + y1 * y2 + z1 * z2;
+    }
+
+    /**
      * Returns the flags.
      */
     public int getFlags() {
